The agent screen tests are written as two long scenarios that each chain many steps. If one step breaks, every later check in that scenario goes unreported. They also leave static Config values behind: REPLY stays "TEMP" and alevel stays "1" for whatever test runs next. Nothing pins down that the add form's own checks stop before any request goes out, or that the platform's refusals leave the form open and the device's agent untouched. The suite should report failures one concern at a time, clean up the shared state it sets, and cover these outcomes.

Today `treeAndAgentDevices` walks the whole agent path in one test. It logs in as agent1, opens the tree, finds the sub1 node by its label, taps it, starts the agent device list, checks the All count and the first row, flips the online and offline tabs, taps FLEET2, and then starts `JumpViewActivity` twice. The second start comes after setting `Config.REPLY = "TEMP"`. Any failure in the tab checks hides whether the jump routing still works. Any failure in the tree lookup hides everything after it. These are three separate concerns sharing one method: the tree leading to the sub-agent's devices, the tab filters of that list, and the jump screen's routing.

The second problem is shared static state. The tree test assigns "TEMP" to `Config.REPLY` and never puts it back. `addAgentChecks` assigns "1" to `Config.alevel` and also leaves it. JUnit does not promise a method order. Take a later test that starts `JumpViewActivity` expecting the plain route to `AgentTreeActivity`. If it runs after the tree test, REPLY is "TEMP", so it gets the progress dialog and a null next activity instead. A test that builds `AddAgentActivity` without setting alevel sees "1" or the original value depending on order. The file's header already warns that these assignments must come before the start calls. It says nothing about undoing them.

For the state, I save both fields in a `@Before` method and restore them in an `@After` method in this class. The alternative the code suggests is resetting the fields inline at the end of each test. A failed assertion skips that line, though, which is exactly when the leaked value does harm, so `@After` is the right place. Saving the value found at setup, instead of hard-coding a default, keeps this independent of whatever `DevicesTestBase` or the application sets up. The subclass `@Before` runs after the base class's, so the saved values are the ones a fresh test would see.

For the split, the tree steps are shared. I pull them into a private helper that logs in, starts the tree, finds sub1 by its label, taps it, asserts that the agent device list is next, and returns the started list. Three tests then build on it. `treeOpensSubAgentDevices` keeps the request checks for both the tree and the list URLs, plus the All count and first-row checks. The request log accumulates across the helper's steps, so checking both requests afterwards is equivalent to checking them in between.

`agentDeviceTabs` keeps the online and offline checks and the row tap. `jumpRoutesByReply` taps FLEET2 and then checks both jump routes. Each test re-does the login and tree walk, which costs a little time but removes the ordering dependency entirely.

The helper keeps the tree's `next(tree)` assertion. Every test that depends on the tree tap then fails at the same clear point if the tap no longer routes to the device list. The sub1 lookup keeps matching the full "sub1(0/1)" label rather than a fixed index, for the same reason the original did.

In the tab test I can sharpen one thing the original only implied. Its comment says the offline tab brings FLEET2 back so row 0 can be tapped, but only the tap followed. I assert that the adapter holds exactly one row after clicking `tvOffline`, and that row 0 is "Fleet 2 [" + FLEET2 + "]". If the offline filter returned nothing, the old code would fail inside `performItemClick` or on `currentImei` with a confusing message. The new check names the real cause.

The jump test has to arrive at the jump screen in the same state as before, so it taps FLEET2 through the offline tab first. The original comment says the first jump routes back to the tree "with Config.REPLY as it is here". That is the value left after login and the device tap, and it now also starts from the saved value restored between tests. The TEMP half keeps its dialog check, the null next activity, and the one-second idle on the main looper.

`addAgentChecks` mixes the form's local validation with the platform's refusals. I split it there. The local part keeps the four refusals: a two-character name gives `add_name_error`, a 14-digit IMEI gives `add_imei_error`, an empty count gives `empty_error`, and the password 123456 gives `chg_pwd_hint`. It then gains two checks. The first asserts that nothing matching "/api_add_agent.php" reached the server. These errors are meant to be caught before any request, and the file already asserts that a successful add logs a request under that path. The second asserts that `next(add)` is null, since a refused form must not move on to `WelcomeActivity` the way the successful add does. This needs `assertFalse`, which the file does not import yet.

The refusal test logs in, sets `Config.alevel = "1"` before starting the form as the original did, and fills every field explicitly. The original relied on values typed earlier, for example the count of 1 that was retyped after the empty check. Now the fields are pcs "1", password "fleet999", name "sub1xx" and IMEI KID, and the sequence continues unchanged. Confirming gives `ac_error`. With name agent1 and IMEI FLEET1 it gives `duplicate_name`. The lower fields with only an IMEI and a count, sent with `btnDConfirm`, give `agent_error`.

Two checks are added to the refusal test. The first is that the store's agent entry for FLEET1 is the same after all three refusals as it was when the form opened. The add test shows a successful add rewrites that entry to fleet99, so a refusal that still wrote it would be a real fault. I capture it as the raw element from `get("agent")` and compare with `assertEquals`. That way an absent or non-string entry does not throw the way `getAsString` could. The second check is that `next(add)` is still null, because a refusal keeps the form open.

Some edge cases need care. The `requested` helper matches fragments of a logged URL, as the tm-free tree URL shows, so the bare path is enough for the negative check. That check is only meaningful in the local test, because the refusal test sends requests on purpose. `MelviDorApplication.currentImei` is also static, but it is set by the tap inside the tab and jump tests and asserted in the tab test, so I leave it alone.

Nothing outside this class changes. `addSubAgentWithImei` is left as it is. Every existing assertion survives, most of them word for word, only spread over more methods. The header comment gains a note that the Config fields are saved and put back around each test, so it stays accurate.

@@ -5,12 +5,13 @@
  * server's refusals. Logins go through agentLoggedIn with agent names, and each step reads the
  * request log, the list adapters, the latest toast and the next started activity. Several tests
  * set static Config fields before a screen starts, so those assignments have to stay ahead of the
- * start calls.
+ * start calls; the fields are saved before each test and put back after it.
  */
 package com.melvidor.gps365.devices;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import com.melvidor.gps365.util.Config;
 import com.melvidor.gps365.vip.ReplyActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,13 +41,27 @@
 /** The agent tree and an agent's devices, adding a sub-agent with IMEIs, and its checks. */
 public class AgentTest extends DevicesTestBase {
 
-    @Test
-    public void treeAndAgentDevices() throws Exception {
+    private String savedReply;
+    private String savedAlevel;
+
+    /** Keeps the static Config values a fresh test starts with. */
+    @Before
+    public void saveConfig() {
+        savedReply = Config.REPLY;
+        savedAlevel = Config.alevel;
+    }
+
+    /** Puts the static Config values back, even when a test fails halfway. */
+    @After
+    public void restoreConfig() {
+        Config.REPLY = savedReply;
+        Config.alevel = savedAlevel;
+    }
+
+    /** Logs in as agent1, taps the sub1 node on the tree and returns the opened device list. */
+    private Agent_DeviceListActivity openSub1Devices() throws Exception {
         agentLoggedIn("@agent1", "888888");
         AgentTreeActivity tree = start(AgentTreeActivity.class);
-        // The tree request carries the agent's name without the @ and its password, and the match
-        // stops before the changing tm value.
-        assertTrue(requested("/api_alist.php?login=agent1&pw=888888&mode=2&tm="));
         ListView nodes = tree.findViewById(R.id.listview);
         int sub1 = 0;
         // The sub1 node is found by its full label rather than by a fixed position in the adapter.
@@ -54,8 +71,15 @@
         // Tapping the sub1 node opens the agent device list.
         tappable(nodes).performItemClick(null, sub1, sub1);
         assertEquals(Agent_DeviceListActivity.class.getName(), next(tree));
-
-        Agent_DeviceListActivity devices = start(Agent_DeviceListActivity.class);
+        return start(Agent_DeviceListActivity.class);
+    }
+
+    @Test
+    public void treeOpensSubAgentDevices() throws Exception {
+        Agent_DeviceListActivity devices = openSub1Devices();
+        // The tree request carries the agent's name without the @ and its password, and the match
+        // stops before the changing tm value.
+        assertTrue(requested("/api_alist.php?login=agent1&pw=888888&mode=2&tm="));
         // The URL is matched in two parts because the level value sits between them.
         assertTrue(requested("/api_aglist.php?typ=1&level="));
         assertTrue(requested("&agent=agent1&sub=sub1&tm="));
@@ -63,14 +87,31 @@
         // sub1 holds one device, FLEET2, which the All count and the first row show.
         assertEquals(text(R.string.all) + "(1)", shown(devices, R.id.tvAll));
         assertEquals("Fleet 2 [" + FLEET2 + "]", ((DeviceListBean) rows.getAdapter().getItem(0)).getDevice());
+    }
+
+    @Test
+    public void agentDeviceTabs() throws Exception {
+        Agent_DeviceListActivity devices = openSub1Devices();
+        ListView rows = devices.findViewById(R.id.listview);
         click(devices, R.id.tvOnline);
-        // The online tab empties the list, and the offline tab brings FLEET2 back so that row 0
-        // can be tapped.
+        // The online tab empties the list, and the offline tab brings FLEET2 back as the only row.
         assertEquals(0, rows.getAdapter().getCount());
         click(devices, R.id.tvOffline);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Fleet 2 [" + FLEET2 + "]", ((DeviceListBean) rows.getAdapter().getItem(0)).getDevice());
         tappable(rows).performItemClick(null, 0, 0);
         // Picking a row sets the static currentImei and opens the main content screen.
         assertEquals(FLEET2, MelviDorApplication.currentImei);
+        assertEquals(BaseContentActivity.class.getName(), next(devices));
+    }
+
+    @Test
+    public void jumpRoutesByReply() throws Exception {
+        Agent_DeviceListActivity devices = openSub1Devices();
+        ListView rows = devices.findViewById(R.id.listview);
+        // FLEET2 is picked through the offline tab, as on the device list.
+        click(devices, R.id.tvOffline);
+        tappable(rows).performItemClick(null, 0, 0);
         assertEquals(BaseContentActivity.class.getName(), next(devices));
 
         JumpViewActivity jump = start(JumpViewActivity.class);
@@ -138,8 +179,21 @@
         type(add, R.id.TVAgentPW, "123456");
         click(add, R.id.btnConfirm);
         assertEquals(text(R.string.chg_pwd_hint), toast());
+        // None of the form's own refusals reaches the platform, and the form stays open.
+        assertFalse(requested("/api_add_agent.php"));
+        assertNull(next(add));
+    }
+
+    @Test
+    public void addAgentRefusals() throws Exception {
+        agentLoggedIn("@agent1", "888888");
+        // Config.alevel is set to 1 before the form is built.
+        Config.alevel = "1";
+        AddAgentActivity add = start(AddAgentActivity.class);
+        Object agentBefore = server.store().device(FLEET1).get("agent");
 
         // the platform's refusals: a taken name, IMEIs not held, no sub-agent chosen
+        type(add, R.id.TVPcs, "1");
         type(add, R.id.TVAgentPW, "fleet999");
         type(add, R.id.TVAgent, "sub1xx");
         type(add, R.id.TVImei, KID);
@@ -156,5 +210,8 @@
         type(add, R.id.TVDPcs, "1");
         click(add, R.id.btnDConfirm);
         assertEquals(text(R.string.agent_error), toast());
+        // No refusal changes FLEET1's agent in the store, and the form stays open.
+        assertEquals(agentBefore, server.store().device(FLEET1).get("agent"));
+        assertNull(next(add));
     }
 }
